After every insert, the widget-field check looks up each annotated name one class at a time. Each class that does not declare the name throws a NoSuchFieldException. A misspelled name, or one declared on a superclass, costs an exception at every level up to Object, on every dialog or tab built this way. The check should report exactly what it reports today, without exceptions for control flow.

Right now `insert` calls `findField(aClass, name)` once for every name in the `ViewAnnotation`. `findField` starts at the container class and calls `getDeclaredField(name)` on each class in turn until it finds the field or reaches Object. Each miss constructs and throws a `NoSuchFieldException` that is caught and ignored. Building an exception fills in a stack trace. These checks probably run deep inside Swing construction code, so each miss is far from free. `insertSwixml` is used to build dialogs, tabs, popup menus and panels throughout the program. So this check runs each time one of those is built, and runs again when a panel is recreated.

Take a container that extends JPanel and lists a name that is absent, for example a typo. Its chain below Object is the subclass, JPanel, JComponent, Container and Component. The present code throws five exceptions for that single name and then prints "SwiXML field is absent: ...". A name declared one level up costs one exception before it is found. Only names declared directly on the container class are free.

I want to resolve all the names together and walk the chain only as far as needed. I will put the wanted names into a set and go up the superclasses. At each level I call `getDeclaredFields()` once and record every field whose name is wanted and not yet recorded. I stop as soon as every wanted name has a field or Object is reached. Because the walk starts at the most derived class and keeps the first match, the field found for each name is the same one `findField` returned. A field that shadows a superclass field of the same name still wins. In the common case every name is declared on the container class, and the walk touches only that one class with a single array fetch. In the typo case the walk goes all the way up, but it makes one reflective call per level and creates no exceptions. Another option is to keep `getDeclaredField` and catch the exception more cheaply, but the exception itself is the cost. A second option is to collect every declared field of the whole chain up front, but that would copy the large field lists of JComponent and Component even when nothing is missing.

In `insert`, the map is built once, after the annotation check and before the loop. Each name is then looked up with `fields.get(name)`. A null result still prints the same "absent" message and continues. The `setAccessible`, null-value and `IllegalAccessException` handling stays as it is. Duplicate names in the annotation collapse in the set, so the stopping condition compares against the set's size, not the array length. Otherwise the walk would never stop early. The message order is unchanged because the loop still runs in annotation order. The new helper needs the `java.util` collection imports.

A test should pin three cases. A name declared on the container class resolves without looking at superclasses. A name declared on a superclass and shadowed in a subclass resolves to the subclass field. A missing name still yields exactly one "absent" line while the other names are still checked for null.

@@ -10,6 +10,11 @@
 
 import java.awt.Container;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -63,18 +68,22 @@
   }
 
   /**
-   * Walks from start up through its superclasses, stopping before Object, and returns the first
-   * declared field with that name, or null; unlike getField, it also finds private fields.
+   * Walks from start up through its superclasses, stopping before Object or once every name is
+   * resolved, and maps each name to the first declared field with that name; unlike getField, it
+   * also finds private fields. Names that are never found are absent from the map.
    */
-  private static Field findField(Class start, String name) {
-    Field field = null;
+  private static Map<String, Field> findFields(Class start, String[] names) {
+    Set<String> wanted = new HashSet<String>(Arrays.asList(names));
+    Map<String, Field> found = new HashMap<String, Field>();
     for (Class aClass = start;
-         aClass != Object.class && field == null;
+         aClass != Object.class && found.size() < wanted.size();
          aClass = aClass.getSuperclass())
-      try {
-        field = aClass.getDeclaredField(name);
-      } catch (NoSuchFieldException ignored) {}
-    return field;
+      for (Field field : aClass.getDeclaredFields()) {
+        String name = field.getName();
+        if (wanted.contains(name) && !found.containsKey(name))
+          found.put(name, field);
+      }
+    return found;
   }
 
   @SuppressWarnings("unchecked")
@@ -92,8 +101,9 @@
       System.err.println("Class " + className + " lacks @Widgets annotation.");
       return;
     }
+    Map<String, Field> fields = findFields(aClass, anno.value());
     for (String name : anno.value()) {
-      Field field = findField(aClass, name);
+      Field field = fields.get(name);
       if (field == null) {
         System.err.println("SwiXML field is absent: " + className + "." + name);
         continue;
